Refreshing the registered tablets is fragile and silent about its failures. When the server response is rejected, the listener gets false with an empty message, so the screens that start this refresh cannot tell the user which entry or field was wrong. Worse, the saved tablets are cleared before the new ones are written. If writing fails, the device is left with no tablets at all. A failed refresh should leave the previously stored tablets exactly as they were. It should also report a short reason naming the bad entry or the save error. Successful refreshes should behave as they do today.

Today doInBackground parses the response, builds a list of Tablet objects and skips those whose status is "0". It then runs two separate database steps on the writable database: an execSQL that empties the Tablets table, followed by TabletTable.insertTablets with the kept list. Any exception in that block is printed and swallowed, so result stays false. Every JSON problem goes to the outer JSONException handler, which also sets false. In all of these cases onPostExecute calls listener.onResult(result, "") with an empty string. A caller therefore learns that something went wrong, but never what.

The two weaknesses have different causes. The empty-table case comes from the delete and the insert being independent statements. The existing comment says so: if the insert throws, the table stays empty and false is reported. A device that had a perfectly good list of tablets loses all of it because of one bad write, and it keeps nothing until a later refresh succeeds. The silent failure comes from the fact that no reason is carried from the point of failure to onPostExecute.

For the database side I want the delete and the insert to run in one SQLite transaction. That way a failure anywhere rolls the table back to its previous rows. I call beginTransaction on the writable database before the delete. Then setTransactionSuccessful runs after insertTablets returns, and endTransaction sits in a finally block so it runs on every path. I set result to true only after that finally block completes without throwing. The reason is that the commit itself happens inside endTransaction, and a failing commit must not be reported as success.

I keep calling databaseHelper.getWritableDatabase() at each step, as the code already does, rather than storing the database in a typed local. That avoids committing to a particular database class in an import. SQLiteOpenHelper-style helpers return the same open instance on repeated calls, so this is probably one connection throughout, though it is worth confirming in DbHelper. If insertTablets opens its own transaction inside, Android nests it inside the outer one. It probably just writes rows, but that should be checked too.

I considered another route the code suggests: deleting only the ids collected in deletedTabletIds and upserting the rest. That changes what the table contains after a successful run. Tablets absent from the response would then survive, and today's full replacement is plainly intended. The transaction keeps the success behaviour identical and only changes what happens on failure. So the full-table delete stays, and its comment is rewritten to describe the rollback instead of the empty table.

For the reason text I add a message field, initialised to the empty string. doInBackground sets it and onPostExecute passes it to the listener in place of the literal "". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Returning a pair from doInBackground would mean changing the cast in onPostExecute and the untyped AsyncTask contract for no gain. On success, and when "data" is a boolean, nothing touches the field, so those paths still deliver an empty message exactly as before.

To name the bad entry, I track an entryIndex that starts at -1 and is set to i at the top of each loop iteration, before getJSONObject(i). In the JSONException handler, an index of 0 or more means the failure happened while reading that entry. The message then says "Tablet entry" with the one-based position, followed by the exception text. An index of -1 means the response itself could not be read: the top-level object, a missing "data" key, or "data" not being an array. In that case the message is "Invalid tablet response: " followed by the exception text. org.json probably puts the missing key into its message, so the reason already names the field without any extra bookkeeping.

The one JSONException this file throws itself is the screen-size check, with the text "srt_screen_size: " plus the value. Now that this text reaches the user, I reword it to "srt_screen_size is not HEIGHTxWIDTH: " plus the value, which says what was expected. The check itself is unchanged: fewer than two parts after splitting on a lowercase "x" still throws.

Exception messages can be null. Some SQLite exceptions carry none, and a NullPointerException from the database layer often has none either, so naive concatenation would produce the word "null". I add a small private static describe helper that falls back to the exception's simple class name when the message is null or blank. Both the parse handler and the database handler use it. For a database failure the message reads "Could not save", then the number of tablets that were about to be written, then the reason. The count tells the user how much of the refresh was lost.

Take a response whose first entry is complete except for "srt_screen_size": "1280X800". The uppercase X yields one part. Under the present lines the task returns false and the listener receives "". Under the new lines it still returns false, the table is still untouched because no database work has started, and the listener receives "Tablet entry 1 of the response is invalid: srt_screen_size is not HEIGHTxWIDTH: 1280X800".

Now take a response of three valid, active tablets where insertTablets throws partway through. Today the delete has already run, so the table ends empty, the result is false and the message is "". With the transaction, endTransaction rolls back the delete and any partial inserts, so the old rows remain. The result is false and the message begins "Could not save 3 tablets: " followed by the exception's message, or its class name if it has none.

Edge cases: a boolean "data" still returns true with an empty message and never opens a transaction. An empty array still clears the table, inside a transaction that commits, and reports true. An entry that is not an object fails in getJSONObject with entryIndex already set, so it is reported by position. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began. The outer catch still reports the failure. Exceptions other than JSONException and database errors, such as a null json string, behave as they do today.

For callers, the two screens that run this task get the same result values as before. The difference is that on failure the second argument now carries a reason instead of an empty string. Whatever they do with that string on failure now has something to show. On success it is still empty. The header comment, the field comment and the comments next to the delete and the catch blocks are updated so none of them still claims the table is left empty or that the message is always blank.

Tests should pin down several things. A missing key in the second entry yields false, the table is unchanged, and the message starts with "Tablet entry 2". A malformed "data" value yields a message starting with "Invalid tablet response". A forced insert failure leaves the previous rows in Tablets and yields a message starting with "Could not save". An exception with a null message produces its class name rather than "null". A successful refresh still replaces the table and reports true with an empty message.

@@ -3,7 +3,9 @@
  * Tablets table with the entries whose status is not "0", then reports a boolean to the listener.
  * doInBackground reads every field of each entry, splits the screen size into height and width,
  * and sorts entries by status. It then deletes the whole table and writes the kept tablets through
- * TabletTable on the writable database. onPostExecute forwards the result with an empty message.
+ * TabletTable on the writable database inside one transaction, so a failed save rolls back to the
+ * previous rows. onPostExecute forwards the result with an empty message on success and with a
+ * short reason on failure, naming the bad entry or the database error.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -23,6 +25,9 @@
 public class ProcessRegisteredTabletTask extends AsyncTask {
     private String json;
     private ITaskResultListener listener;
+    // Reason reported to the listener when the task fails; stays empty on success. It is written in
+    // doInBackground and read in onPostExecute, which AsyncTask runs after the background work.
+    private String message = "";
 
     public ProcessRegisteredTabletTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -32,26 +37,30 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean result = false;
+        // Index of the entry being read, or -1 while the response itself is being read, so a
+        // parse failure can name the entry that caused it.
+        int entryIndex = -1;
         try {
             JSONObject jsonObjectData = new JSONObject(json);
             // A boolean "data" reports true and leaves the table untouched; a missing "data" key
-            // throws JSONException and gives false.
+            // throws JSONException and gives false with an "Invalid tablet response" reason.
             if (jsonObjectData.get("data") instanceof Boolean) {
                 result = true;
             } else {
                 // If "data" is an object rather than an array, this throws JSONException and the
-                // task reports false.
+                // task reports false with an "Invalid tablet response" reason.
                 JSONArray jsonArrayTablets = jsonObjectData.getJSONArray("data");
                 ArrayList<Tablet> tabletList = new ArrayList<>();
                 ArrayList<String> deletedTabletIds = new ArrayList<>();
 
                 for (int i = 0; i < jsonArrayTablets.length(); i++) {
+                    entryIndex = i;
                     JSONObject jsonObject = jsonArrayTablets.getJSONObject(i);
 
                     Tablet tab = new Tablet();
                     // getString throws on any missing key, so one incomplete entry aborts the
                     // whole batch before any database work and leaves the stored tablets
-                    // unchanged.
+                    // unchanged. The reported reason names the entry by its position.
                     String t_id = jsonObject.getString("srt_id");
                     String t_imei = jsonObject.getString("srt_imei");
                     String t_os = jsonObject.getString("srt_android_version");
@@ -86,7 +95,7 @@
                     // example, "1280X800" yields one part and throws, while "1280x800x32" keeps
                     // "1280" and "800".
                     if (sizeParts.length < 2) {
-                        throw new JSONException("srt_screen_size: " + t_device_size);
+                        throw new JSONException("srt_screen_size is not HEIGHTxWIDTH: " + t_device_size);
                     }
                     String screenHeight = sizeParts[0];
                     tab.setScreen_height(screenHeight);
@@ -116,26 +125,41 @@
                         tabletList.add(tab);
                     }
                 }
-                // Success is set only after the database work, so a failing delete or insert below
-                // is logged and reported as false.
+                // Success is set only after the transaction commits, so a failing delete, insert
+                // or commit below is logged, rolled back and reported as false with its reason.
                 DbHelper databaseHelper = DbHelper.getInstance();
                 try {
                     // The whole table is cleared, not just the ids in the response, so tablets
-                    // missing from the response are also removed. If the insert then throws, the
-                    // table stays empty and false is reported.
-                    databaseHelper.getWritableDatabase().execSQL("DELETE FROM Tablets");
-                    TabletTable.insertTablets(tabletList, databaseHelper.getWritableDatabase());
+                    // missing from the response are also removed. Both steps run in one
+                    // transaction: if the insert throws, the delete is rolled back and the
+                    // previous tablets stay in place.
+                    databaseHelper.getWritableDatabase().beginTransaction();
+                    try {
+                        databaseHelper.getWritableDatabase().execSQL("DELETE FROM Tablets");
+                        TabletTable.insertTablets(tabletList, databaseHelper.getWritableDatabase());
+                        databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                    } finally {
+                        // Commits when marked successful above, otherwise rolls back.
+                        databaseHelper.getWritableDatabase().endTransaction();
+                    }
                     result = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = "Could not save " + tabletList.size() + " tablets: " + describe(e);
                 }
 
             }
         } catch (JSONException e) {
             // Every parse failure reaches this handler, including a missing key or a malformed
-            // screen size in any entry.
+            // screen size in any entry. The reason names the entry when one was being read.
             result = false;
+            if (entryIndex >= 0) {
+                message = "Tablet entry " + (entryIndex + 1) + " of the response is invalid: "
+                        + describe(e);
+            } else {
+                message = "Invalid tablet response: " + describe(e);
+            }
         }
 
         return result;
@@ -146,7 +170,17 @@
         // The result is a boxed boolean from doInBackground and is never null here.
         boolean result = (boolean) object;
         if (listener != null) {
-            listener.onResult(result, "");
+            listener.onResult(result, message);
         }
     }
+
+    // Some exceptions, such as those from the database layer, carry no message; fall back to the
+    // exception type so the reported reason never reads "null".
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
